On the opening screen of the token setup, every tap on the three buttons is acted on, however quickly it follows the last. A double tap on continue reports the tracking action twice and passes the continue click on twice. A quick tap on close right after continue ends a flow that has just been told to go on. A burst of taps should count as one: the first tap is tracked and acted on, and any tap within roughly half a second of it, on any of the three buttons, does nothing. Slower, deliberate taps must keep working, and no button may stay dead.

Each of the three listeners does the same two things without any condition: it calls `itokenViewModel.trackAction` and then acts. The orientation button calls `InsightResponseItem.openActivity`, the continue button calls `bioFlowContinueOnClickListener(view)`, and the close button calls `finishFlow()`. Nothing in the listeners remembers that a tap has just been handled, so the number of actions equals the number of clicks delivered.

That matters because all three buttons lead away from this screen, and the screen probably stays touchable for a moment while the next one comes up. A user who double-taps continue at 10000 ms and 10180 ms gets two `ContinuarInicioFluxo` reports and two calls to `bioFlowContinueOnClickListener`. The tracking numbers are then wrong, and the flow is asked to advance twice. The view model may tolerate a repeated call, which would still have to be checked, but the duplicate report happens here in any case.

The mixed case is worse. With continue at 10000 ms and close at 10250 ms, the present listeners call `bioFlowContinueOnClickListener` and then `finishFlow()`, so the flow gets two contradictory instructions from what is most likely a slip of the finger. For that reason the guard has to be shared by the three buttons. A separate timestamp per button would catch the double tap but would let this pair through.

I will keep the time of the last handled tap in the fragment and send the body of every listener through one private function, `handleTap`. It ignores a tap that comes less than 600 ms after the last handled one. Otherwise it stores the current time and runs the action. With that, the tap at 10180 ms is dropped because 180 is below 600, and so is the close tap at 10250 ms. A tap at 10700 ms is 700 ms after the first, so it is tracked and acted on as today. The comparison is strict, so a tap exactly 600 ms later is also handled.

The obvious alternative is to disable the buttons, or set a flag, after the first tap. I don't want that, because this fragment does not learn whether the continue step succeeded. If the view model stays on this screen, for instance after a failure, nothing here would tell the fragment to enable the buttons again, and the user would be stuck. Re-enabling in `onResume` would not help either, since the fragment may never have been paused. A time window always expires by itself.

The limit of this approach is a device so slow that the next screen takes longer than 600 ms to cover this one. A late second tap would still go through there, as it does now. A longer window would catch more of those cases, but it would also start swallowing deliberate taps, for example from someone who opens the orientation screen and comes straight back. Ignored taps do not move the stored time, so steady tapping cannot keep the buttons blocked.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall-clock time. A backwards jump of the wall clock could make the difference negative and block the buttons for much longer than intended. The stored time starts as null instead of zero, so the first tap is always handled, even when the clock value itself is small, as it can be under a simulated clock in tests. Click listeners run on the main thread, so a plain property is enough. A recreated fragment instance starts with a fresh value, which is harmless.

Within a handled tap nothing changes: the tracking text is the same, the report still comes before the action, and the continue button still passes its own `view` on. The check has to sit around the tracking call as well as the action, because otherwise the duplicate reports would remain. The comment at the top says that each click reports and then acts, which will no longer hold for ignored taps, so it needs new wording. `newInstance()` keeps its signature.

Tests should control the clock and pin down four things. Two quick taps on continue give one report and one call. Continue followed quickly by close never reaches `finishFlow()`. A second tap at 600 ms or later is handled again. The very first tap works with a clock value below 600, which guards the null start value.

@@ -2,13 +2,15 @@
  * Shows the opening screen of the facial-biometry token setup and wires its three buttons. One
  * button opens the security orientation activity, one passes the continue click on, and one ends
  * the flow. The binding is inflated in onCreateView, and the listeners are attached in
- * onViewCreated. Each click first reports a tracking action and then acts through the view model
- * shared with the host activity, so flow decisions stay outside this fragment.
+ * onViewCreated. Each handled click first reports a tracking action and then acts through the view
+ * model shared with the host activity, so flow decisions stay outside this fragment. A click that
+ * follows a handled one too quickly, on any of the three buttons, is ignored.
  */
 package o
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
      * instance.
      */
     private val itokenViewModel by activityViewModels<fetchUserInfo>()
+
+    /**
+     * Time of the last tap that was acted on, shared by the three buttons. Null until the first
+     * tap.
+     */
+    private var lastHandledTapAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +56,19 @@
 
         binding?.btnITokenOfferSafetyOrientation?.let { button ->
             TokenResponse.setOnClickListener(button, View.OnClickListener {
-                itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:VerOrienta\u00e7oes")
-                InsightResponseItem.openActivity(context, ItokenOfferSecurityOrientationActivity::class.java)
+                handleTap {
+                    itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:VerOrienta\u00e7oes")
+                    InsightResponseItem.openActivity(context, ItokenOfferSecurityOrientationActivity::class.java)
+                }
             })
         }
 
         binding?.btnItokenOfferContinue?.let { button ->
             TokenResponse.setOnClickListener(button, View.OnClickListener { view ->
-                itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:ContinuarInicioFluxo")
-                itokenViewModel.bioFlowContinueOnClickListener(view)
+                handleTap {
+                    itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:ContinuarInicioFluxo")
+                    itokenViewModel.bioFlowContinueOnClickListener(view)
+                }
             })
         }
 
@@ -64,13 +76,32 @@
 
         binding?.btnItokenOfferClose?.let { button ->
             TokenResponse.setOnClickListener(button, View.OnClickListener {
-                itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:FecharTelaInicial")
-                itokenViewModel.finishFlow()
+                handleTap {
+                    itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:FecharTelaInicial")
+                    itokenViewModel.finishFlow()
+                }
             })
         }
     }
 
+    /**
+     * Runs [action] unless another tap was handled less than [TAP_WINDOW_MS] ago. Ignored taps do
+     * not extend the window, so the buttons always become usable again.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return
+        }
+        lastHandledTapAt = now
+        action()
+    }
+
     companion object {
+        // Long enough to absorb a double tap, short enough not to swallow a deliberate one.
+        private const val TAP_WINDOW_MS = 600L
+
         fun newInstance() = CloudFallbackException()
     }
 }
